The work-item picker gives no feedback on how much has been picked. The "添加" button always reads the same, so after moving between trade tabs the user cannot tell whether anything is still selected. Picking a whole trade also means tapping every row one by one.

Wanted: the button shows the current number of selected items, for example "添加(3)", and goes back to plain "添加" when nothing is selected. A long press on a trade tab should select every offered item in that trade, and a second long press should clear them, with the count updating each time.

Selection in this fragment lives in two places today. Each `ServiceModel` has an `isChecked` field, and the fragment keeps a `selectedItems` list. A row tap toggles the row's `CheckBox`, copies the box state onto the model, and then adds the model to `selectedItems` or removes it. Nothing else reads that list until `onAddItem`. The header text `quotationRight` is set to "添加" once in `initViews9` and never touched again, so the user gets no sign of the selection size. That matters because `selectedItems` survives tab switches: checks made under 木工 stay selected while the user browses 瓦工.

I want two things. A live count on the add button, and a bulk toggle per trade. The bulk toggle fits as a long press on the left-hand category list. That list already has a click listener that highlights a tab and calls `showDetailsFor`, and the layout has no spare control for a "select all" button. A long press needs no layout change and stays clear of the normal tap.

For the count I keep a reference to the header `TextView` in a new field, assigned in `initViews9` next to where the listener is set. I also add a small `updateAddButton` method that writes "添加(n)" when `selectedItems` has n > 0 entries and "添加" otherwise. It tolerates a null list or a null view, because `initViews9` runs before `initCategories` creates `selectedItems`. Every path that changes the selection calls it. The single-row handler does, and so does the new bulk toggle. `onAddItem` does not change the selection, so it does not need to.

The bulk toggle changes the row-tap handler. Today the model state is copied from the checkbox after `ckBox.toggle()`. Once a long press can set `isChecked` on models without touching row views, the view could be stale. The adapter probably binds the box from `isChecked` on `notifyDataSetChanged`, but recycled views make relying on the view fragile. So I flip the model instead, with `model.isChecked = !model.isChecked()`, and push that onto the box with `setChecked`. The model becomes the single source of truth. For a row that the bulk toggle never touched, the result is the same as before, since the box and the model agree.

The add branch in the tap handler also needs a `contains` check. Before, a model could only reach `selectedItems` through a tap that turned it on, so duplicates could not happen. Now a trade might be bulk-selected and a row then tapped off and on again. Without the guard, `onAddItem` could return the same service twice. `remove` already removes only one occurrence, so keeping the list free of duplicates keeps removal correct.

The new `toggleGroupSelection(String)` looks up the group the same way `showDetailsFor` does, with `getSubtypeIndex` on the tab label. It returns early when `groupedServices` is null or empty, which is the case when the cache gave no services. It also returns early when that trade's list is null or empty. The semantics are "if every item in the group is already checked, uncheck them all, otherwise check them all". That is the usual tri-state rule, and it means a partly filled group gets completed rather than cleared. Each model's new state drives an add-if-absent or a remove on `selectedItems`, and then the count is refreshed.

The long-press listener mirrors the click listener. It clears the tab check states, marks the pressed tab, toggles the group, and then calls `showDetailsFor` with the same label. As a result, the user sees the trade whose items just changed, and `showDetailsFor` re-sets the adapter items and calls `notifyDataSetChanged`, which redraws the check marks. It returns true so the normal click does not also fire.

Two examples. First, the user opens the picker for "主卧", so the tabs are 木工, 瓦工, 油工 and 拆建. They tap three 木工 rows. Today the button still reads "添加" and `selectedItems` has three entries. With the change it reads "添加(3)". Second, they long-press 瓦工, which holds four services, one of them already checked. Not all are checked, so all four become checked, three new models join the list, and the button shows "添加(6)". A second long press on 瓦工 finds all four checked, unchecks them, removes them, and the button shows "添加(3)". Tapping one of those 木工 rows off then gives "添加(2)".

Some edge cases. A long press on a tab whose group is empty, or any long press when the cache returned nothing, changes no selection and just shows the empty image, as a tap would. The label passed in always comes from `categories`, so `getSubtypeIndex` maps it to one of the seven groups that `initCategories` adds in order. When groups exist there are always seven, so `get(index)` is safe. Models excluded through `list_data` never enter any group, so the bulk toggle cannot select them. That keeps the existing rule that already-present names are never offered.

What stays the same: `onAddItem` still returns `selectedItems`, `roomId` and `category` under the same keys. It still shows "请先选择工项" when the list is empty. The factory methods and argument keys are unchanged, so the room item view and the grouped space adapter, which start this fragment through `newInstanceWithId` and `newInstanceWithData`, are unaffected. The header title and the back button behave as before. The button text only gains the suffix while something is selected, so it still reads "添加" on open.

A test should check several things. The button text after tapping rows in the detail list, and that it returns to "添加" after untapping. That a long press on a tab checks every row shown and a second long press clears them. That a partially checked group becomes fully checked without duplicates in the returned `add_data`. The existing page helpers already locate `lv_detail` for this fragment, so driving the detail list and the `lv_class` list from a test should be straightforward.

I also update the class comment to describe the count and the long press, and the comment above the row listener, which would otherwise still say the checkbox state is copied onto the model.

@@ -28,7 +28,8 @@
 /**
  * Lets the user pick work items for a room or trade category and returns the checked ServiceModel
  * list as a fragment result. Services whose names appear in the "list_data" argument are never
- * offered.
+ * offered. The "添加" button shows how many items are selected, and a long press on a trade tab
+ * checks every item of that trade, or unchecks them all when they are already all checked.
  */
 public class AddItemFragment extends BaseTitleFragment implements View.OnClickListener{
 
@@ -44,6 +45,7 @@
     private View rootView;
     ArrayList<ServiceModel> selectedItems;
     private String userId;
+    private TextView addButton;
 
     public static AddItemFragment newInstance() {
         return new AddItemFragment();
@@ -206,6 +208,7 @@
         quotationRight.setTextColor(Color.parseColor("#3294fc"));
         quotationBack.setOnClickListener(this);
         quotationRight.setOnClickListener(this);
+        addButton = quotationRight;
     }
 
     private void initDetailList(){
@@ -233,20 +236,24 @@
             detailList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The toggled checkbox state is copied onto the model and decides whether the model is
-        // added to or removed from selectedItems.
+        // The model's checked state is flipped and pushed onto the checkbox, since a long press on
+        // a tab can change it without touching the row view. The new state decides whether the
+        // model is added to or removed from selectedItems.
         detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox ckBox = (CheckBox)view.findViewById(R.id.iv_check);
-                ckBox.toggle();
                 ServiceModel model = (ServiceModel) detailAdapter.getItem(position);
-                model.isChecked = ckBox.isChecked();
+                model.isChecked = !model.isChecked();
+                ckBox.setChecked(model.isChecked());
                 if(model.isChecked()){
-                    selectedItems.add(model);
+                    if(!selectedItems.contains(model)){
+                        selectedItems.add(model);
+                    }
                 }else{
                     selectedItems.remove(model);
                 }
+                updateAddButton();
             }
         });
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,6 +267,62 @@
                 showDetailsFor((String) classAdapter.getItem(position));
             }
         });
+        // A long press selects the tab like a click and toggles every item of that trade.
+        categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                classAdapter.initCheckStates();
+                classAdapter.getCheckedStates().put(position,true);
+                classAdapter.notifyDataSetChanged();
+                String name = (String) classAdapter.getItem(position);
+                toggleGroupSelection(name);
+                showDetailsFor(name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every offered item of the given trade, or unchecks them all when all are already
+     * checked. selectedItems never gets the same model twice.
+     */
+    private void toggleGroupSelection(String category){
+        if(groupedServices==null || groupedServices.size()==0){
+            return;
+        }
+        ArrayList<ServiceModel> data = groupedServices.get(getSubtypeIndex(category));
+        if(data==null || data.size()==0){
+            return;
+        }
+        boolean allChecked = true;
+        for(ServiceModel model:data){
+            if(!model.isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        for(ServiceModel model:data){
+            model.isChecked = !allChecked;
+            if(model.isChecked()){
+                if(!selectedItems.contains(model)){
+                    selectedItems.add(model);
+                }
+            }else{
+                selectedItems.remove(model);
+            }
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the number of selected items on the "添加" button, or plain "添加" when none is selected.
+     */
+    private void updateAddButton(){
+        if(addButton==null){
+            return;
+        }
+        int count = selectedItems==null ? 0 : selectedItems.size();
+        addButton.setText(count>0 ? "添加("+count+")" : "添加");
     }
 
     private int getCategoryIndex(String categoryName){
